Replacing the clock list in the photo adapter redraws every card. Every image load starts again, there are no insert or remove animations, and the grid flickers even when only one card changed or the same list is passed again. Replacing the list should update only the cards that were added, removed, moved or given a different image, and leave the others alone. The existing callers must keep working without change. This matters on the animation clock screen, where reloading a full grid of images for a small change is wasteful and visibly jumpy.

Today `replaceItems` clears `this.items`, copies the given list into it and calls `notifyDataSetChanged()`. The `@SuppressLint({"NotifyDataSetChanged"})` annotation above it silences the lint warning that exists for exactly this case. RecyclerView is told nothing about what changed. It has to treat every visible holder as invalid and rebind all of them. In this adapter, rebinding means `onBindViewHolder` runs `Glide.with(context).load(imageItem.imageResId).into(binding.image)` again and attaches a fresh `PhotoClickListener`. So every replace restarts an image load for every visible card, and no item animation can run.

The fix that fits this adapter is to compute the difference between the old and new lists with `DiffUtil` and send the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I also considered switching to `ListAdapter` or `AsyncListDiffer`. Either one changes the superclass or moves the backing list behind another object. The adapter exposes `items` as a public final field, and other code may well read it, so I keep the field, the superclass and `getItemCount` exactly as they are. Only the way a replacement is announced changes.

To compare items I need a notion of identity and of content, and I only have what the adapter itself uses. The only thing bound from a `ClockItem` is `imageResId`. Two items count as the same card if they are the same reference or carry an equal `imageResId`. Their contents count as the same if `imageResId` is equal, because nothing else ends up on screen. I compare with `Objects.equals` rather than `==`. `imageResId` is probably an int resource id, and that works through autoboxing. If the field were ever a boxed or other object type, `==` would compare references and quietly treat every card as changed. This needs an import of `java.util.Objects`.

Inside `replaceItems` I first snapshot both sides: a copy of the current `items` as the old list, and a copy of the argument as the new list. Then I run `DiffUtil.calculateDiff` over a small static callback that holds those two snapshots. Only after that do I clear and refill `items` from the new snapshot, and then I call `dispatchUpdatesTo(this)`. The order matters. The diff must see the old contents before they are cleared. And the dispatch must happen after `items` already holds the new data, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are applied.

Snapshotting the argument first also fixes a quiet edge case. If a caller ever passes the adapter's own `items` list to `replaceItems`, the present code clears it and then copies from the now-empty list, so the grid ends up empty. With the new order the copy is taken before the clear, so passing the same list simply results in no change.

Here is an example. Suppose the grid shows three items with ids 10, 20 and 30, and the fragment replaces the list with the items carrying 10 and 30. Under the present lines, `items` becomes two entries, `notifyDataSetChanged` fires, both remaining cards are rebound and Glide starts two loads. No removal animation runs. Under the new lines the diff finds one removal at position 1. RecyclerView gets a single removal for that position and animates it. The cards for 10 and 30 are not rebound, and the card for 30 slides from position 2 to position 1.

Moved cards are not rebound, so their `PhotoClickListener` stays the one created at their last bind. This is still correct. From the listener's code I know it reads `holder.getAdapterPosition()` when the tap happens and passes that to `onItemClick`, rather than a position captured at bind time. After the example above, tapping the card for 30 reports 1, which is its index in the new `items`. Binding itself already takes the item from `getAdapterPosition()` rather than the `i` argument. That keeps working, because when RecyclerView binds a changed or inserted row, the holder's adapter position matches the updated list.

A second example is passing an identical list, such as the same three items again. Today that rebinds every card and reloads every image. With the diff, every pair is the same item with the same content, so nothing is dispatched and nothing on screen moves. Duplicate ids in one list are handled by `DiffUtil` pairing them in some order. The end state still matches the new list, which is all that matters for what is drawn.

The diff runs on the calling thread. For the short lists of clock images this adapter shows, that costs little, and it keeps `replaceItems` synchronous, as callers like the animation clock fragment expect when they call it right after building their list. With the lint-silenced full refresh gone, the `@SuppressLint` annotation and its import no longer have a purpose, so both go. The header comment that says `replaceItems` "swaps the list and redraws it" becomes false and has to say that only changed cards are redrawn. The inline comment about redrawing every row changes in the same way. The constructor, the public fields and the method signature stay as they are, so the fragment's `PhotoAdapter(requireContext(), ...)` and `replaceItems(items)` calls compile unchanged.

A test should check several things. Replacing with an identical list dispatches no updates. Removing a middle item produces exactly one removal at its index and leaves `getItemCount` at the new size. Swapping two items yields a move rather than two changes. Calling `replaceItems(adapter.items)` leaves the contents intact instead of empty. An item whose `imageResId` differs at the same index is reported as a removal plus an insertion, because the id is what identifies a card.

@@ -1,6 +1,7 @@
 /*
  * Shows ClockItem images through Glide, using each card's own context. replaceItems swaps the list
- * and redraws it. onBindViewHolder starts a Glide load of imageResId into the image view and
+ * and redraws only the cards that were inserted, removed, moved or given a different image.
+ * onBindViewHolder starts a Glide load of imageResId into the image view and
  * attaches a PhotoClickListener that reports the tapped position to onItemClick.
  */
 package app.adapter;
@@ -9,14 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import android.annotation.SuppressLint;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ClockItem;
 import app.runnable.ItemImageBinding;
@@ -75,14 +76,18 @@
         return this.items.size();
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void replaceItems(List<ClockItem> list) {
         Intrinsics.checkNotNullParameter(list, "tempList");
+        // Both sides are snapshotted first, so the diff still sees the old contents and passing
+        // the adapter's own list does not empty it.
+        ArrayList<ClockItem> oldItems = new ArrayList<ClockItem>(this.items);
+        ArrayList<ClockItem> newItems = new ArrayList<ClockItem>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClockItemDiffCallback(oldItems, newItems));
         this.items.clear();
         // The adapter's list is replaced with a copy of the given references.
-        this.items.addAll(list);
-        // Redraws every row.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that were inserted, removed, moved or given a different image are redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +99,42 @@
             this.binding = itemImageBinding;
         }
     }
+
+    /**
+     * Compares two snapshots of ClockItem lists by the image each card shows.
+     */
+    static final class ClockItemDiffCallback extends DiffUtil.Callback {
+        private final List<ClockItem> oldItems;
+        private final List<ClockItem> newItems;
+
+        ClockItemDiffCallback(List<ClockItem> oldItems, List<ClockItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClockItem oldItem = this.oldItems.get(oldItemPosition);
+            ClockItem newItem = this.newItems.get(newItemPosition);
+            // The same reference is the same card; otherwise the image it shows identifies it.
+            return oldItem == newItem || Objects.equals(oldItem.imageResId, newItem.imageResId);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only imageResId is bound, so equal ids draw the same card.
+            return Objects.equals(this.oldItems.get(oldItemPosition).imageResId,
+                    this.newItems.get(newItemPosition).imageResId);
+        }
+    }
 }
